The land asset list handles paging badly at both ends. Pull-to-refresh empties the list before the request is sent, so a failed refresh leaves the user with a blank screen and the page counter back at 1. The list also never notices that it has reached the end: every further load-more pull asks for a new page, shows the spinner and adds nothing. Refresh should keep the current rows until fresh data arrives. A short or empty page should mark the list as complete until the next successful refresh.

The fragment keeps one counter, `pageNumb`, and one fixed `pageSize` of 10. It calls `mPresenter.getData` with both and the user id from Hawk. There are three entry points: the first call in `initView`, the refresh listener and the load-more listener. Replies arrive in `getData`, which appends the records and stops both spinners. Failures arrive in `failure`, which steps `pageNumb` back by one if it is above 1 and also stops both spinners.

The refresh listener calls `myLandAssetAdapter.removeAll(mList)` and sets `pageNumb` to 1 before the request goes out. The rows are therefore gone before anyone knows whether a replacement will arrive. Take a user who has scrolled to 20 rows, so `pageNumb` is 2, and then refreshes while offline. The list is cleared, `pageNumb` becomes 1, the request fails, and `failure` leaves `pageNumb` at 1 because the guard is `pageNumb > 1`. The screen is now empty and stays empty until another refresh succeeds. The data the user was looking at is lost for no reason.

The other gap is the end of the list. `getData` appends whatever comes back and never compares the count with `pageSize`. With 23 records, pages 1 and 2 bring 10 rows each and page 3 brings 3. The next load-more sets `pageNumb` to 4, gets an empty page, appends nothing and leaves `pageNumb` at 4. The pull after that asks for page 5, and so on. Each pull is a wasted request and a spinner that ends in nothing, and the counter drifts further past the real last page. The existing comment in `getData` already admits this: an empty page leaves `pageNumb` advanced.

I want the fragment to know which kind of request is in flight, because the right reaction to a reply or a failure depends on it. I add a private boolean `reloading`, true while a reload of page 1 is running. I also add `pageBeforeReload`, which holds the page reached before that reload started. Two small private helpers sit next to `createPresenter`. `reloadFirstPage` saves the current page, sets `reloading`, resets `pageNumb` to 1 and sends the request. `requestPage` wraps the single `mPresenter.getData(pageSize, pageNumb, ...)` call, so the three call sites no longer repeat it. The first load in `initView` goes through `reloadFirstPage` as well. `pageNumb` is 1 there, so `pageBeforeReload` is 1 and a failed first load changes nothing. The load-more listener clears `reloading` before it advances the page.

The refresh listener no longer calls `removeAll`. The clearing moves into `getData`: when `reloading` is set and page 1 has arrived, `removeAll(mList)` runs just before the new records are added. The swap happens only once page 1 has actually arrived. In `failure`, a failed reload restores `pageNumb` from `pageBeforeReload`, so the old rows and the counter still agree. A failed load-more keeps the existing rule of stepping back one page but never below 1. In both cases `reloading` ends up false.

I considered keeping `removeAll` in the listener and restoring the rows from a copy on failure. That means holding a second list and re-adding it through the adapter, which flashes the list empty and back. Deferring the removal is simpler and leaves the screen untouched until there is real data.

For the end of the list I use the page length. The reply object may carry a total, but this code only ever reads `getRecords`, so I rely on that alone. A page with fewer than `pageSize` records is the last one. After a load-more, that case calls `refreshLayout.finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so SmartRefreshLayout shows its no-more-data footer and stops triggering load-more. An empty load-more page also steps `pageNumb` back, keeping it on the last page that had rows, which is what the rollback in `failure` already aims for. After a reload, `finishRefresh()` is followed by `refreshLayout.setNoMoreData(lastPage)`. A successful refresh clears an earlier end-of-list mark if the data has grown, and sets the mark at once if page 1 is already short.

A failed refresh must not touch the no-more-data state. I only call `setNoMoreData` on success, so a list that was complete before a failed refresh stays complete, and the restored page number matches.

I treat a null record list as zero records. The count then gives the right answer for end detection, and `addAll` is only called when there is at least one record, so an empty or missing page appends nothing. The old rule "an empty page adds no rows" still holds. The difference is that the counter no longer stays advanced.

The spinners change slightly. On failure I now call `finishLoadMore(false)` and `finishRefresh(false)`, still both of them whatever failed, as before. The `false` tells the layout the operation did not succeed, so its header and footer can show that state. Finishing a spinner that is not running is harmless in this library, which is why stopping both stays safe. On success only the matching finish call is needed. The initial load calls `finishRefresh()` while no refresh is showing, which is also harmless. SmartRefreshLayout probably never starts a refresh while a load-more is running or the other way round, so `reloading` reflects the one request in flight. If that turned out not to hold, the last request to start would decide how the next reply is handled. That is no worse than today.

Here is how the 23-record case runs under the new code. Page 1 brings 10 rows, `lastPage` is false, and load-more stays enabled. Page 2 brings 10, `pageNumb` is 2. Page 3 brings 3, 3 < 10, `finishLoadMoreWithNoMoreData` runs and `pageNumb` stays 3. No further requests are sent. With exactly 20 records, page 3 returns 0 rows, `pageNumb` steps back to 2 and the footer shows the end. A refresh then reloads page 1 and resets the footer through `setNoMoreData(false)` if 10 rows come back. The offline refresh from earlier now keeps all 20 rows on screen, and `pageNumb` goes back to 2, so the next load-more asks for page 3 as it would have.

The comments have to follow. The class comment currently says pull-to-refresh clears the list, and the `mList` comment says it goes to `removeAll` on refresh. Both become wrong, so I reword them to say the rows are replaced when the reload arrives. The comment in the refresh listener that explains emptying the list first is replaced by one explaining why the rows stay. The `getData` remark about `pageNumb` staying advanced is replaced by the new rollback rule.

A test should drive the view methods directly with a fake presenter. A failed refresh after two pages must leave the adapter rows alone and `pageNumb` at 2. A load-more reply with fewer than 10 records must finish with the no-more-data call. An empty load-more page must step `pageNumb` back but never below 1. A successful refresh must clear an earlier no-more-data mark and replace, not add to, the previous rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's land assets page by page. initView sets up the adapter and loads page 1 for the
- * user id stored in Hawk. Pull-to-refresh clears the list and reloads page 1, and load-more asks
- * for the next page. Replies append records through getData, failures roll the page number back,
- * and both stop the refresh and load-more spinners. Tapping an item opens the detail activity with
- * the item's id.
+ * user id stored in Hawk. Pull-to-refresh reloads page 1 and replaces the rows only once it arrives,
+ * and load-more asks for the next page. A page shorter than pageSize marks the end of the list, so
+ * load-more reports that there is no more data until the next successful reload. Failures keep the
+ * rows already shown and roll the page number back, and both stop the refresh and load-more
+ * spinners. Tapping an item opens the detail activity with the item's id.
  */
 package com.example.ykt_android.mvp.view.fragment;
 
@@ -41,7 +42,8 @@
     @BindView(R.id.refrech)
     SmartRefreshLayout refreshLayout;
     /**
-     * Passed to the adapter at construction and passed back to removeAll on refresh.
+     * Passed to the adapter at construction and passed back to removeAll when a reload of page 1
+     * arrives.
      */
     private List<MylandAsstessListBean.RecordsDTO> mList = new ArrayList<>();
 
@@ -50,6 +52,16 @@
      */
     int pageNumb = 1;
     int pageSize = 10;
+
+    /**
+     * True while the request in flight reloads page 1, either the first load or a pull-to-refresh.
+     */
+    private boolean reloading;
+
+    /**
+     * Page reached before the current reload, restored if that reload fails.
+     */
+    private int pageBeforeReload = 1;
 
     @Override
     public void fetchData() {
@@ -74,16 +86,15 @@
                 startActivity(LandAssetDeatilActivity.class,bundle);
             }
         });
-        mPresenter.getData(pageSize, pageNumb, (String) Hawk.get("userId"));
+        // The first load is handled like a reload into an empty list.
+        reloadFirstPage();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied before the reload so page 1 replaces rows instead of adding
-                // to them.
-                myLandAssetAdapter.removeAll(mList);
-                pageNumb = 1;
-                mPresenter.getData(pageSize, pageNumb, (String) Hawk.get("userId"));
+                // The old rows stay on screen until page 1 arrives; getData swaps them out, and a
+                // failed reload keeps them together with the page they had reached.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -91,8 +102,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request; failure undoes this, so if page 3 fails
                 // pageNumb goes back to 2 and the next load-more asks for page 3 again.
+                reloading = false;
                 pageNumb++;
-                mPresenter.getData(pageSize, pageNumb, (String) Hawk.get("userId"));
+                requestPage();
             }
         });
     }
@@ -100,6 +112,20 @@
     @Override
     protected AssetdetailsPresenter createPresenter() {
         return new AssetdetailsPresenter();
+    }
+
+    /**
+     * Starts a reload of page 1, remembering the current page so a failed reload can restore it.
+     */
+    private void reloadFirstPage() {
+        pageBeforeReload = pageNumb;
+        reloading = true;
+        pageNumb = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        mPresenter.getData(pageSize, pageNumb, (String) Hawk.get("userId"));
     }
 
     @Override
@@ -114,20 +140,45 @@
 
     @Override
     public void failure(String errorMsg) {
-        // Page 1 is never rolled back, so pageNumb stays at least 1.
-        if (pageNumb > 1) {
+        if (reloading) {
+            // A failed reload keeps the rows already shown, so the page they reached is restored.
+            reloading = false;
+            pageNumb = pageBeforeReload;
+        } else if (pageNumb > 1) {
+            // Page 1 is never rolled back, so pageNumb stays at least 1.
             pageNumb--;
         }
-        // Both spinners are stopped whichever request failed.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // Both spinners are stopped as failed whichever request failed.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
     public void getData(MylandAsstessListBean lansasstess) {
-        // Records are appended; an empty page adds no rows and leaves pageNumb advanced.
-        myLandAssetAdapter.addAll(lansasstess.getRecords());
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        List<MylandAsstessListBean.RecordsDTO> records = lansasstess.getRecords();
+        int count = records == null ? 0 : records.size();
+        // A page shorter than pageSize is the last one, so load-more stops asking for more.
+        boolean lastPage = count < pageSize;
+        if (reloading) {
+            // Page 1 replaces the old rows only now that it has arrived.
+            reloading = false;
+            myLandAssetAdapter.removeAll(mList);
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        } else {
+            // An empty page adds no rows, so pageNumb goes back to the last page that had any.
+            if (count == 0 && pageNumb > 1) {
+                pageNumb--;
+            }
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        // Records are appended after any rows a reload has cleared.
+        if (count > 0) {
+            myLandAssetAdapter.addAll(records);
+        }
     }
 }
